The colour picker's hex field fails silently. Typed characters that are not hex digits are thrown away, and so is a ninth digit. If the field holds an incomplete value (anything other than six or eight digits), Enter and the Apply button still report a colour: the last one that parsed. So the colour the user gets can differ from the text on screen, and nothing says so.

The picker should tell the user, in the panel, why input was rejected. It should refuse to apply while the hex text is incomplete. Once the text is valid again, the warning should clear.

Today the hex text and the edited colour are only loosely tied. `charTyped` appends a character only if it matches `[0-9A-F]` and the text is shorter than eight digits. Anything else is consumed and dropped with no trace. The text is parsed into the colour only when its length reaches exactly 6 or 8, and `keyPressed` re-parses after a backspace only at those same lengths. At every other length the field shows one thing while `hue`, `sat`, `bri` and `alpha` still describe the last value that parsed.

The Enter branch and the Apply button both call `callback.onApply(toArgb())` without looking at the text. That is where the mismatch turns into a wrong result.

Take a concrete case. The picker opens on 0xFF00FF00, so the field reads "FF00FF00". Two backspaces leave "FF00FF". Six digits are parsed as opaque RGB, so the colour becomes 0xFFFF00FF. One more backspace leaves "FF00F". That is five digits, so nothing is parsed. Pressing Enter now reports 0xFFFF00FF while the field shows "#FF00F", and the screen gives no hint that the visible text was ignored. Likewise, typing "G" or a ninth digit does nothing visible, and the user cannot tell whether the key press reached the picker at all.

I want one piece of state: a short message describing the current problem with the hex entry, or null when there is none. Everything else reads from it. Rendering uses it to swap the grey "Hex:" label for the message in red and to draw the field's border in red instead of `ThemeManager.accent()`. I reuse the label line at `rcY+50` rather than adding a new line. The field ends at `rcY+74` and the R/G/B/A readout starts at `rcY+80`, so there is no free row below the field. The right column runs from `rcX` to the panel edge, about 94 pixels. That is why the messages are terse: "6 or 8 digits", "Max 8 digits" and "Not hex: 'G'".

For applying, I add one small helper shared by the Enter key and the Apply button. If `hexInput` is not exactly 6 or 8 characters long, it sets the "6 or 8 digits" message and returns without calling the callback, so the overlay stays open. Otherwise it clears the message and reports `toArgb()` as before. Empty text counts as incomplete too. Routing both entry points through one method keeps them from drifting apart. Both still return true exactly as they do now, so the host sees the same consumption.

I considered another option: parse whatever is there on Enter, for example by padding short input. The file already treats only six or eight digits as a colour, and guessing what "FF00F" means would be worse than asking. I also considered showing the length warning continuously while typing. That would flash red through every ordinary keystroke on the way to six digits, so the length complaint appears only when the user tries to apply.

Clearing rules matter as much as setting them. Any accepted digit clears the message, because the user has moved on. So does a backspace that removes a character. `syncHex` also clears it: a pointer edit on the square or either strip rewrites the text as a full eight-digit value, so nothing is wrong any more. Escape still cancels as before, and the caller most likely drops the overlay at that point anyway.

`charTyped` is restructured around the two rejections. A non-hex character sets "Not hex: 'x'". Characters for which `Character.isISOControl` is true are still dropped silently, since quoting them would print garbage. A digit arriving when eight are already present sets "Max 8 digits". An accepted digit is appended exactly as now, and the 6/8 length check still triggers `tryParseHex`. The return value stays true in every branch, so the editor screen, which returns the result directly, behaves the same.

Now rerun the example. With "FF00F" in the field, Enter no longer calls `onApply`. The label reads "6 or 8 digits" in red with a red border, and typing one more digit such as "F" makes "FF00FF", which parses to 0xFFFF00FF and clears the warning. A following Enter then applies 0xFFFF00FF, and this time it matches the text. Typing "z" uppercases to "Z", fails the pattern, and shows "Not hex: 'z'" while the field text stays as it was.

Tests should cover several behaviours. Enter and Apply must not call `onApply` at lengths 0, 5 and 7, and must call it at 6 and 8. A rejected character or a ninth digit must leave `hexInput` unchanged and set the message. A later valid digit, a backspace or a drag on the square must clear it. One more check: a click on Apply straight after a drag always succeeds, because `syncHex` leaves eight digits.

@@ -57,6 +57,11 @@
      * Holds up to eight uppercase hex digits without the leading '#'.
      */
     private String hexInput = "";
+    /**
+     * Short reason the last hex entry was rejected, shown in place of the "Hex:" label; null when
+     * the text is fine.
+     */
+    private String hexError = null;
     /**
      * Set by mouseClicked and cleared together in mouseReleased; a click sets at most one of them
      * because each hit test returns at once.
@@ -225,9 +230,12 @@
         ctx.method_27535(tr, class_2561.method_43470("§fNew"),  rcX+2, rcY+28, 0xFFFFFFFF);
 
         // Hex input
-        ctx.method_27535(tr, class_2561.method_43470("§7Hex:"), rcX, rcY+50, ThemeManager.textDim());
+        // The label line doubles as the error line, since the readout leaves no free row below the
+        // field; the border turns red while an error stands.
+        if (hexError != null) ctx.method_27535(tr, class_2561.method_43470("§c"+hexError), rcX, rcY+50, 0xFFFF5555);
+        else ctx.method_27535(tr, class_2561.method_43470("§7Hex:"), rcX, rcY+50, ThemeManager.textDim());
         ctx.method_25294(rcX, rcY+60, rcX+80, rcY+74, 0xFF333355);
-        ctx.method_49601(rcX, rcY+60, 80, 14, ThemeManager.accent());
+        ctx.method_49601(rcX, rcY+60, 80, 14, hexError != null ? 0xFFFF5555 : ThemeManager.accent());
         // The cursor glyph toggles every 500 ms of wall-clock time.
         String blinkHex = "#" + hexInput + (System.currentTimeMillis()/500%2==0 ? "│" : "");
         ctx.method_27535(tr, class_2561.method_43470("§f"+blinkHex), rcX+2, rcY+63, ThemeManager.text());
@@ -272,7 +280,7 @@
             draggingAlpha = true; alpha = (int)(clamp((float)(mx-sqX)/(sqSize-1))*255); syncHex(); return true;
         }
         if (mx>=px+PAD && mx<=px+PAD+80 && my>=btnY && my<=btnY+20) {
-            callback.onApply(toArgb()); return true;
+            applyIfHexComplete(); return true;
         }
         if (mx>=px+pw-PAD-80 && mx<=px+pw-PAD && my>=btnY && my<=btnY+20) {
             callback.onCancel(); return true;
@@ -305,9 +313,10 @@
      */
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE)  { callback.onCancel(); return true; }
-        if (key == GLFW.GLFW_KEY_ENTER)   { callback.onApply(toArgb()); return true; }
+        if (key == GLFW.GLFW_KEY_ENTER)   { applyIfHexComplete(); return true; }
         if (key == GLFW.GLFW_KEY_BACKSPACE && !hexInput.isEmpty()) {
             hexInput = hexInput.substring(0, hexInput.length()-1);
+            hexError = null;
             // Trimming to six or eight digits applies the remaining text, so going from 7 to 6
             // digits sets an opaque RRGGBB.
             if (hexInput.length()==6 || hexInput.length()==8) tryParseHex();
@@ -318,18 +327,33 @@
 
     public boolean charTyped(char chr, int mods) {
         String c = String.valueOf(chr).toUpperCase();
-        // Other characters and a ninth digit are dropped but still consumed.
-        if (c.matches("[0-9A-F]") && hexInput.length() < 8) {
-            hexInput += c;
-            if (hexInput.length()==6 || hexInput.length()==8) tryParseHex();
-        }
+        // Other characters and a ninth digit are dropped but still consumed, and the label says
+        // why; control characters are dropped quietly since quoting them would print garbage.
+        if (!c.matches("[0-9A-F]")) {
+            if (!Character.isISOControl(chr)) hexError = "Not hex: '" + chr + "'";
+            return true;
+        }
+        if (hexInput.length() >= 8) { hexError = "Max 8 digits"; return true; }
+        hexInput += c;
+        hexError = null;
+        if (hexInput.length()==6 || hexInput.length()==8) tryParseHex();
         return true;
     }
 
     /**
      * Overwrites any partly typed text with the current colour.
      */
-    private void syncHex() { hexInput = String.format("%08X", toArgb() & 0xFFFFFFFFL); }
+    private void syncHex() { hexInput = String.format("%08X", toArgb() & 0xFFFFFFFFL); hexError = null; }
+    /**
+     * Reports the colour only when the hex text holds a whole colour; otherwise the reported
+     * colour would disagree with the text on screen, so the overlay stays open and says why.
+     */
+    private void applyIfHexComplete() {
+        int len = hexInput.length();
+        if (len != 6 && len != 8) { hexError = "6 or 8 digits"; return; }
+        hexError = null;
+        callback.onApply(toArgb());
+    }
     private void tryParseHex() {
         try {
             String h = hexInput.replaceAll("[^0-9A-Fa-f]","");
